The identity screen accepts any 18-character ID number. The next button turns on as soon as the ID field reaches 18 characters and the phone has 11, without checking whether the number is a valid resident ID. A mistyped digit only surfaces after a server round trip. A lowercase trailing x is also sent as typed, because the upper-case display is only cosmetic.

The screen should check the number itself before the user can go on: the birth date and the check character. It should mark the field when an 18-character number is wrong, and always send the ID with an upper-case check letter.

Today the screen gates the next button purely on length. The phone watcher enables `mTvNext` when the phone has 11 characters and the ID has 18. It returns early, leaving the state alone, when the ID is not 18. The ID watcher enables the button when the filtered ID has length 18 and the phone has 11, and disables it otherwise. Nothing in either watcher looks at what the 18 characters are. So any string that survives `FilterUtils.idFilter` and has the right length is treated as ready to verify.

An 18-digit resident ID carries structure that can be checked locally. Positions 7 to 14 are a birth date in yyyyMMdd form. The last character is a check code computed from the first 17 digits with the ISO 7064 MOD 11-2 scheme. The weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The weighted sum mod 11 indexes into the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. A single mistyped digit or a swapped pair almost always breaks the check code. Catching that on the device spares the user a request to the presenter and an error that arrives later and says less.

There is a second, smaller flaw that belongs to the same job. The comment above `setTransformationMethod` says it plainly: `AllCapTransformationMethod` changes only what is displayed, and `getText` still returns the typed characters. `onClick` only trims the text before handing it to `mPresenter.reqVerify`. So a user who types a lowercase x sees an upper-case X but sends a lowercase one. The filter probably lets a lowercase x through, given that the transformation exists at all. A checksum comparison against the upper-case 'X' has to normalise anyway. The value sent onward should be normalised the same way, so that what is verified matches what is sent.

I want one place that decides whether the button is enabled. The two watchers currently spell the rule out twice, in slightly different shapes. I will add a private `updateNextEnabled` that enables `mTvNext` only when the phone field has exactly 11 characters and the ID field passes the full local check. Both watchers will call it.

The phone watcher keeps its focus jump to the ID field at 11 characters, then calls `updateNextEnabled`. This is a small behavioural change from the early return. In practice the early return happened only when the ID was not 18 long, and in that case the ID watcher had already disabled the button. The visible result is the same, and now it is stated once. The comment in that watcher describes the early return, so I will rewrite it.

The ID watcher keeps its filtering exactly as it is, including the re-entrant `setText`. After filtering, when the text is 18 characters long but fails the check, it sets an error on `mEtId` with a short hint. In every other case it clears the error, so the field is not flagged while the user is still typing. It then calls `updateNextEnabled`. When filtering rewrites the field, the outer call runs after `setText`, so the field already holds the filtered text. Reading the field inside `updateNextEnabled` therefore gives the same answer as using `filterStr` would.

The check is a static `isIdValid`. It rejects null and anything whose length is not 18. It trims and upper-cases the value through `normalizeId`, using `Locale.US` so that a device locale with unusual casing rules cannot change a letter. It requires the first 17 characters to be ASCII digits and accumulates the weighted sum as it goes. It validates the birth date and finally compares the last character with the expected check code.

The birth-date part uses `Calendar`. I considered a `SimpleDateFormat` with lenient parsing turned off, but that pulls in parsing and exceptions for what is three integer ranges and a day-of-month limit. The check rejects years before 1900 or after the current year, months outside 1 to 12, and day 0. It then asks a cleared `Calendar` set to the first of that month for `getActualMaximum(DAY_OF_MONTH)`, which handles February in leap years. Last, it rejects a date that lies after now. Reading the substrings as integers is safe because the digit loop has already run before the date check.

One example shows the whole effect. Take phone 13800000000 and ID 11010519491231002X. The weighted sum of the first 17 digits is 167. Since 167 mod 11 is 2, the expected check code is X, and 1949-12-31 is a real past date. Today the button is enabled and the ID is sent as typed. With the new check the button is also enabled. If the user typed 11010519491231002x, today the lowercase x goes to `reqVerify`. Now the check passes and `onClick` sends 11010519491231002X.

Now change the last character: 110105194912310021. Today that is 18 characters with an 11-character phone, so the button is enabled and the request goes out. With the check, the expected code is still X, the last character is '1', the field shows the error, and the button stays disabled. Similarly, 110105194902300011 fails on February 30 whatever its check code is.

`onClick` gets the same guard, because `isBtnBuffering` and the enabled state are the only barriers today. The phone is still trimmed as before. The ID is trimmed and normalised. If it does not pass `isIdValid`, the error is set on the field, focus moves there, and no request is made. Otherwise `reqVerify` receives the upper-case value. This does change what a caller notices: `verifySuccess` forwards the presenter's `idno` to `CodeActivity`, and that value will presumably now carry an upper-case X where a lowercase one was typed. That is the intent, and the comment in `onClick` will say so.

The button's initial state is not set anywhere in `onCreate` today, so it depends on the layout. When `LoginFragment` opens the screen for first login with a full 11-digit phone, the ID field starts empty. So I will call `updateNextEnabled` once after the watchers are installed. The button then starts disabled whatever the layout declares. That call reads `mEtPhone`, which has already been filled from `mPhone` by then.

The error hint lives in a private constant rather than a new string resource. That keeps this work to the one class. The other user-visible texts here come from resources, so moving the hint into the resource files later would be a natural follow-up. The `AllCapTransformationMethod` stays in place. The display still upper-cases as the user types, and the normalisation only concerns what is checked and sent.

A test should pin down the checksum on 11010519491231002X and its lowercase form, both valid. It should pin down rejection of 110105194912310021 for its check code and of 110105194902300011 for its date. It should check that a date in the future, or a non-digit in the first 17 positions, is rejected. It should check that the button stays disabled with an 11-digit phone and an invalid 18-character ID, and becomes enabled as soon as the ID is corrected. Finally it should assert that `reqVerify` receives the upper-case form.

@@ -22,6 +22,9 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 import javax.inject.Inject;
 
 import org.greenrobot.eventbus.EventBus;
@@ -38,6 +41,11 @@
 import tcc.travel.driver.util.FilterUtils;
 
 public class IdentityActivity extends BaseActivity implements IdentifyContract.View {
+    // Weights and check codes of the ISO 7064 MOD 11-2 scheme used by 18-digit ID numbers.
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    private static final String ID_INVALID_HINT = "Invalid ID card number";
+
     @BindView(R.id.img_head_left)
     ImageView mImgHeadLeft;
     @BindView(R.id.tv_title)
@@ -107,22 +115,17 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // At 11 phone characters focus moves to the ID field and the button is enabled
-                // only if the ID already has 18; otherwise its state is left unchanged. Any other
-                // phone length disables it.
+                // At 11 phone characters focus moves to the ID field. The button state is then
+                // recomputed from both fields, so it is enabled only for an 11-character phone
+                // and an ID that passes the local check.
                 if (editable.length() == 11) {
                     mEtId.requestFocus();
-                    if (mEtId.getEditableText().length() != 18) {
-                        return;
-                    }
-                    mTvNext.setEnabled(true);
-                } else {
-                    mTvNext.setEnabled(false);
                 }
+                updateNextEnabled();
             }
         });
         // A transformation method changes only what is displayed; getText still returns the typed
-        // characters.
+        // characters, so the ID is upper-cased again before it is checked and sent.
         mEtId.setTransformationMethod(new AllCapTransformationMethod());
         mEtId.addTextChangedListener(new TextWatcher() {
             @Override
@@ -143,17 +146,21 @@
                     mEtId.setText(filterStr);
                     mEtId.setSelection(filterStr.length());
                 }
-                if (filterStr.length() == 18
-                        && mEtPhone.getEditableText().length() == 11) {
-                    mTvNext.setEnabled(true);
+                // A complete 18-character ID that fails the birth-date or check-code test is
+                // flagged; shorter input is not, so the user is not interrupted while typing.
+                if (filterStr.length() == 18 && !isIdValid(filterStr)) {
+                    mEtId.setError(ID_INVALID_HINT);
                 } else {
-                    mTvNext.setEnabled(false);
+                    mEtId.setError(null);
                 }
+                updateNextEnabled();
             }
         });
         mImgHeadLeft.setOnClickListener(v -> {
             finish();
         });
+        // Sets the initial button state from the pre-filled phone and the ID field.
+        updateNextEnabled();
         // Registered until onDestroy, so events still close the screen while it is stopped.
         EventBus.getDefault().register(this);
     }
@@ -182,9 +189,68 @@
             return;
         }
         // Both values are trimmed, so " 13800000000 " reaches the presenter as 11 characters.
+        // The ID is also upper-cased, so a typed lowercase x is sent as X.
         String phone = mEtPhone.getEditableText().toString().trim();
-        String idstr = mEtId.getEditableText().toString().trim();
+        String idstr = normalizeId(mEtId.getEditableText().toString());
+        if (!isIdValid(idstr)) {
+            mEtId.setError(ID_INVALID_HINT);
+            mEtId.requestFocus();
+            return;
+        }
         mPresenter.reqVerify(phone, idstr);
+    }
+
+    private void updateNextEnabled() {
+        boolean phoneReady = mEtPhone.getEditableText().length() == 11;
+        String id = mEtId.getEditableText().toString();
+        mTvNext.setEnabled(phoneReady && isIdValid(id));
+    }
+
+    private static String normalizeId(String id) {
+        return id.trim().toUpperCase(Locale.US);
+    }
+
+    // True for an 18-character ID whose first 17 characters are digits, whose birth date is a
+    // real past date and whose last character matches the MOD 11-2 check code.
+    private static boolean isIdValid(String id) {
+        if (id == null) {
+            return false;
+        }
+        String upper = normalizeId(id);
+        if (upper.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = upper.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        if (!isBirthDateValid(upper)) {
+            return false;
+        }
+        return upper.charAt(17) == ID_CHECK_CODES[sum % 11];
+    }
+
+    private static boolean isBirthDateValid(String id) {
+        int year = Integer.parseInt(id.substring(6, 10));
+        int month = Integer.parseInt(id.substring(10, 12));
+        int day = Integer.parseInt(id.substring(12, 14));
+        Calendar now = Calendar.getInstance();
+        if (year < 1900 || year > now.get(Calendar.YEAR)
+                || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(now);
     }
 
     @Override
